The report form shows only a disabled submit button while the message is too short, so the user has to guess how much more to type. Let the form find out how many characters are still needed, updated as the text changes, with nothing offered before a reason is chosen. When the button is hidden, disabled or enabled must stay as it is.

Validation currently boils the typed text down to a yes or no. Once a reason is chosen, the condition is a non-null comment whose length is greater than 2; if it holds, ShowEnabled goes out with the reason and the text, otherwise ShowDisabled. The minimum exists only as a bare literal inside that condition, so a screen that wants to say "two more characters" has to repeat the rule itself and would drift as soon as the limit changed. The view model already holds the figure, so it should be the one to publish it.

The obvious place would be ShowDisabled itself, carrying the number. I decide against that because it changes the shape of an event that the form's code probably matches on as a plain object, and the activity already branches on these events, with ShowEnabled among them. A separate nullable state flow next to state and events leaves every event as it is. It also fits the way state flows behave: going from an empty field to one character emits an equal ShowDisabled, which collectors of events do not see as a change, whereas the count moves from 3 to 2 and does reach its own collectors.

The count is the minimum of 3 minus the typed length, floored at zero, with a null comment treated as length 0. I derive the button decision from the same number, so hint and button cannot disagree. For "ab", the present condition compares 2 with 2, fails, and gives ShowDisabled with no further information; afterwards the event is still ShowDisabled and the count is 1. For "abc", ShowEnabled carries that text both before and after, and the count is 0. A long message would otherwise go negative, hence the floor. The explicit null check stays in the condition because ShowEnabled needs a non-null message.

Before a reason is chosen there is no message to measure, so the flow starts at null rather than 3, and the branch that emits HideSubmit sets null again. That second write changes nothing if the state never goes back to having no reason, but it keeps the branch truthful without relying on that. Within each branch I emit the count ahead of the event, so code reacting to a changed event and reading the current count gets the matching value. Spaces count as characters, exactly as the present length check treats them; tightening that would alter when the button is enabled and is a separate question.

A test should pin the boundary with a reason chosen: null and "" give 3 with ShowDisabled, "ab" gives 1 with ShowDisabled, and "abc" and something longer give 0 with ShowEnabled carrying the same text. Another should validate "abc" with no reason chosen and expect null alongside HideSubmit. Since the work is launched in viewModelScope, those tests need a main dispatcher set up for them. The form still has to collect the new flow before a user sees any hint; existing callers need no change.

@@ -26,8 +26,20 @@
      */
     private val eventFlow = MutableStateFlow<ValidationEvent>(ValidationEvent.HideSubmit)
 
+    private val missingCharactersFlow = MutableStateFlow<Int?>(null)
+
     val state = stateFlow.asStateFlow()
     val events = eventFlow.asStateFlow()
+
+    /**
+     * How many more characters the message needs before it can be submitted: 0 once it is long
+     * enough, null while no reason is picked.
+     */
+    val missingCharacters = missingCharactersFlow.asStateFlow()
+
+    companion object {
+        private const val MIN_MESSAGE_LENGTH = 3
+    }
 
     //region Comment/Post reporting
     suspend fun sendComplaint(
@@ -73,9 +85,15 @@
         viewModelScope.launch {
             when (val it = stateFlow.value) {
                 is ReportState.AddMessage -> {
-                    // More than two characters are needed: "ab" gives ShowDisabled, while "abc"
-                    // gives ShowEnabled carrying the reason and that text.
-                    if (comment != null && comment.length > 2) {
+                    // The message is long enough once nothing is missing: "ab" lacks one character
+                    // and gives ShowDisabled, while "abc" lacks none and gives ShowEnabled carrying
+                    // the reason and that text.
+                    val typedLength = comment?.length ?: 0
+                    val missing = (MIN_MESSAGE_LENGTH - typedLength).coerceAtLeast(0)
+                    // The count goes out before the event, so whoever reacts to the event already
+                    // reads the matching count.
+                    missingCharactersFlow.emit(missing)
+                    if (comment != null && missing == 0) {
                         eventFlow.emit(
                             ValidationEvent.ShowEnabled(
                                 reportType = it.reportType,
@@ -90,6 +108,8 @@
                 else -> {
                     // Only the Empty state reaches here, so the button stays hidden whatever text
                     // arrives.
+                    // Without a reason there is no message to measure either.
+                    missingCharactersFlow.emit(null)
                     eventFlow.emit(ValidationEvent.HideSubmit)
                 }
             }
